The small image of "game" tiles always gets a fixed height of 80 dp unless its platform string contains "lottery", in which case it wraps its content. Both the height and the list of platforms that wrap are fixed in the adapter, so a screen that uses a different tile layout, or a new platform whose artwork has its own aspect ratio, cannot get a suitable size without editing this class. Callers should be able to choose the fixed height and which platform substrings wrap. Today's behaviour must stay the default.

The adapter binds each `GameClassBean` into a layout the caller picks through `resId`. For beans whose type is "game", `setData` loads the small image `mImg` and then sets its height. If `getPlat()` is non-null and contains "lottery", the height becomes `WRAP_CONTENT`. Otherwise it becomes `DisplayHelper.dip2px(mInflater.getContext(), 80)`. Non-game items only use `imgBig` and never touch that height.

The problem is that the layout is chosen by the caller while the sizing is not. The adapter is built with a caller-supplied `resId`, so one screen may pass a compact layout and another a wide one. The 80 dp in `setData` overrides whatever height that layout declares for `img` on every bind of a game item whose plat lacks "lottery", so a layout author cannot choose a different height in XML. In the same way, "lottery" is the only platform whose artwork can keep its natural proportions. Any other platform with tall or wide art gets squeezed into 80 dp.

I want two adapter-level options. The first is the fixed height in dp for game images that do not wrap. The second is the set of plat substrings that make the image wrap its content. The defaults are exactly today's values, 80 and "lottery". The known caller builds the adapter with `(mContext, gameInfoList, layoutResId)` and then sets an item click listener. Neither call changes, so that caller gets identical tiles.

The code suggests a few other routes. I could add constructor overloads carrying the height and platforms. But every combination would need its own overload, and the existing constructor would then have to delegate. Setters keep the constructor untouched and let the options be changed later. Another route is to drop the runtime height and rely only on the XML. That would silently change every existing screen, because their layouts were never required to carry the right height. A third is a per-bean field, but `GameClassBean` comes from elsewhere and may mirror server data, so I leave it alone.

I keep the height in dp and convert it at bind time with `DisplayHelper.dip2px`, exactly as the current line does with 80. Storing pixels would make the caller depend on density. The conversion stays in one place, and the context comes from `mInflater` as it does now.

For the wrap rule I keep a `List<String>` of substrings, initialised to a mutable list holding "lottery". I match with `contains`, as the present code does. A small private helper `wrapsContent(String plat)` returns false for a null plat and true if any stored substring occurs in it. That keeps the "null plat gets the fixed height" behaviour from the current `bean.getPlat() != null` test. `setData` then asks the helper once instead of calling `getPlat()` twice.

The height setter takes an int. Zero or a negative value would make the image invisible or turn into a special `LayoutParams` constant, since -1 and -2 mean match and wrap. So I treat values of zero or below as "use the default of 80". The setter only calls `notifyDataSetChanged()` when the stored value actually changes, so already bound tiles pick up the new height.

The platform setter is varargs. Calling it with no arguments, or with null, clears the list, so every game image uses the fixed height. Null and empty entries are skipped. An empty substring is contained in every plat and would make every image wrap without the caller meaning it. The setter always notifies the adapter, because comparing lists is not worth it for a call that is made rarely.

The bind code now fetches the layout params once. It sets the height to `WRAP_CONTENT` or to the converted `mGameImgHeightDp` and applies them once. The height is still written on every bind for game items. That keeps the promise in the `setData` comment that a recycled holder never keeps another item's state. The comments that quote "lottery_x" and a literal 80 dp become false as absolute statements, so I reword them to say these are the defaults. I also add a sentence to the class header comment about the two options. The change needs `ArrayList` and `Collections` imports beside the existing `java.util.List`.

Two examples. Take a game bean with plat "slots" and the defaults. Before, the height is dip2px(80). After, `wrapsContent("slots")` is false and the height is dip2px(80) again. After `setGameImageHeightDp(100)`, the same bean gets dip2px(100). Now take plat "live_casino". Today it gets dip2px(80). After `setWrapContentPlats("lottery", "live")` it gets `WRAP_CONTENT`, while "lottery_x" still wraps. After `setWrapContentPlats()` with no arguments, "lottery_x" gets the fixed height too. A null plat gets the fixed height in every configuration.

Edge cases: the matching is case-sensitive, as `contains` is today, so "Lottery" does not match "lottery". That is unchanged, and I do not lowercase anything, to avoid altering existing results. Calling the setters before the adapter is attached is harmless, because `notifyDataSetChanged` has no observers to inform. The setters touch no bean and no click handling, so the tag-based click listener keeps working.

A test should check four things. With the defaults, a "lottery"-containing plat yields `WRAP_CONTENT` and other plats, including null, yield the 80 dp conversion. A positive height passed to the setter is used and zero falls back to 80. A custom platform list makes its substrings wrap and drops "lottery" when "lottery" is not listed. An empty or null entry in that list does not make every plat wrap. Non-game beans should be checked too: they still show only `imgBig`, whatever the options are.

@@ -3,7 +3,8 @@
  * resId. One click listener created in the constructor reads the position from the tile's tag, set
  * in setData, and passes the bean to the registered OnItemClickListener. Items whose type is
  * "game" show the small image with a height that depends on the platform string, and all other
- * types show only the large image.
+ * types show only the large image. Callers may change the fixed height of the small image and the
+ * platform substrings that make it wrap its content instead; the defaults are 80 dp and "lottery".
  */
 package com.albetix.phone.adapter;
 
@@ -24,6 +25,8 @@
 import com.albetix.phone.interfaces.OnItemClickListener;
 import com.albetix.phone.utils.DisplayHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubGameClassAdapter extends RecyclerView.Adapter<SubGameClassAdapter.GameClassViewHolder> {
@@ -37,6 +40,17 @@
      * ids looked up by the holder.
      */
     private int resId;
+    private static final int DEFAULT_GAME_IMG_HEIGHT_DP = 80;
+    /**
+     * Height in dp given to the small image of "game" items whose plat matches none of
+     * mWrapPlats. Defaults to 80.
+     */
+    private int mGameImgHeightDp = DEFAULT_GAME_IMG_HEIGHT_DP;
+    /**
+     * Substrings of the plat string that make the small image wrap its content instead of using
+     * mGameImgHeightDp. Defaults to "lottery" only.
+     */
+    private List<String> mWrapPlats = new ArrayList<>(Collections.singletonList("lottery"));
 
     public SubGameClassAdapter(Context context, List<GameClassBean> list, int resId) {
         mList = list;
@@ -78,6 +92,46 @@
 
     public void setOnItemClickListener(OnItemClickListener<GameClassBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the height in dp of the small image of "game" items whose plat does not ask for wrap
+     * content. Values of zero or below restore the default of 80 dp.
+     */
+    public void setGameImageHeightDp(int heightDp) {
+        int newHeight = heightDp > 0 ? heightDp : DEFAULT_GAME_IMG_HEIGHT_DP;
+        if (newHeight != mGameImgHeightDp) {
+            mGameImgHeightDp = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the plat substrings for which the small image wraps its content. Passing no values
+     * means every "game" item gets the fixed height. Null and empty entries are ignored.
+     */
+    public void setWrapContentPlats(String... plats) {
+        mWrapPlats.clear();
+        if (plats != null) {
+            for (String plat : plats) {
+                if (plat != null && !plat.isEmpty()) {
+                    mWrapPlats.add(plat);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean wrapsContent(String plat) {
+        if (plat == null) {
+            return false;
+        }
+        for (String wrapPlat : mWrapPlats) {
+            if (plat.contains(wrapPlat)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class GameClassViewHolder extends RecyclerView.ViewHolder {
@@ -123,18 +177,17 @@
                 mName.setText(bean.getMeunName());
                 imgBig.setVisibility(View.GONE);
                 mImg.setVisibility(View.VISIBLE);
-                // Example: plat "lottery_x" makes the small image wrap its content; a null plat or
-                // "slots" gets a fixed 80 dp height.
-                if (bean.getPlat() != null && bean.getPlat().contains("lottery")){
-                    ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
+                // With the defaults, plat "lottery_x" makes the small image wrap its content; a
+                // null plat or "slots" gets a fixed 80 dp height.
+                ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
+                if (wrapsContent(bean.getPlat())){
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mImg.setLayoutParams(layoutParams);
                 } else {
-                    ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
-                    // 80 dp is turned into pixels for this device's density before it is applied.
-                    layoutParams.height = DisplayHelper.dip2px(mInflater.getContext(), 80);
-                    mImg.setLayoutParams(layoutParams);
+                    // The configured dp height is turned into pixels for this device's density
+                    // before it is applied.
+                    layoutParams.height = DisplayHelper.dip2px(mInflater.getContext(), mGameImgHeightDp);
                 }
+                mImg.setLayoutParams(layoutParams);
             }
         }
     }
